The application keeps only a single "current activity" slot. When an activity is started on top of another without the lower one stopping (a translucent or dialog-style screen, for example) and the top one then stops, the slot is cleared and the app believes nothing is on screen, although the lower activity is still visible. Anything that needs the activity on screen then finds nothing. The app should know every activity that is started right now. The current activity should fall back to the one below when the top one goes away, and subclasses should be able to ask whether the app is in the foreground.

Today the base application tracks the visible screen through one field, mCurrentActivity. onActivityStart overwrites it with the reported activity. onActivityStop clears it only when the stopping activity is the one stored, and getCurrentActivity hands the field to subclasses. The identity check covers the ordinary handover between two full-screen activities. When returning from B to A, A's start is reported before B's stop, so the stale stop from B finds A stored and leaves it alone.

The handover breaks when the lower activity never stops. If A is on screen and a translucent activity B starts over it, A stays in the started state, with no stop and therefore no new start later. The field holds B. When B finishes, its stop matches the field and clears it, and getCurrentActivity returns null while A is plainly visible. The single slot has forgotten A, and only a fresh start from A could restore it, which never comes. The cause is structural: one slot cannot describe two started activities at once.

I want to replace the slot with an ordered list of started activities, oldest first and most recent last. onActivityStart first removes the activity if it is already listed and then appends it. This covers an activity that was covered, stopped and started again: it moves to the top instead of appearing twice. onActivityStop removes exactly that activity, wherever it sits. getCurrentActivity returns the last entry, or null when the list is empty.

With the translucent case under the new code, starting A and then B gives the list [A, B] and current B. B's stop leaves [A], and getCurrentActivity returns A instead of null. The ordinary return from an opaque B to A still gives the same answer as before. B starting over A gives [A, B]. A stopping gives [B]. Coming back, A starts before B stops, giving [B, A]. B's stop then leaves [A], and current is A, as the old identity check also produced. The late stop from the previous activity still cannot displace the new one, because removal affects only the activity named. I rewrite the comment in onActivityStop to say this instead of describing the old field comparison.

I considered keeping the field and adding a second field for the previous activity. That only moves the problem one level deeper. Two stacked translucent screens would defeat it again. A list is no more code and handles any depth.

A list brings a risk the single field did not have. Under the old code, an activity that forgot to report its stop was simply overwritten by the next start. With a list, such an entry lingers below the newer ones. Once the newer ones stop, it could be handed out as current even though it is long gone. To guard against that, a private pruning step walks the list from the end before every read and drops entries whose activity isFinishing, or isDestroyed on API 17 and later. That method does not exist earlier, so I guard it with a Build.VERSION check the same way createNotificationChannel guards the channel API. Walking by index from the end lets me remove entries without an iterator.

Pruning also changes one visible case. An activity that has called finish but has not yet stopped is no longer returned as current. During that short window, getCurrentActivity gives the activity below it, or null. That is what callers want, since the finishing screen is about to disappear. The change is still noticeable, so the task describes the outcome in terms of what is on screen.

The list also answers a question the single field could answer only unreliably, namely whether the app has anything on screen. I add a protected isInForeground that is true exactly when getCurrentActivity, after pruning, is non-null. I also add a protected getStartedActivities that returns an unmodifiable snapshot copy, oldest first, so subclasses can inspect the stack without being able to corrupt it and without seeing later changes through it. Both are protected, like getCurrentActivity, so nothing outside the application subclasses and the managers package gains access.

Callers keep compiling and calling the same methods. onActivityStart and onActivityStop keep their public signatures, and BahrainNavigationActivity still reaches onActivityStop through a cast to the base class. The subclass overrides both methods and calls super. After super.onActivityStop it passes getCurrentActivity to its screenshot manager. In the translucent case that manager will now receive the activity still on screen instead of null, which is the point of the change. In the ordinary handover it receives the same activity as before. getStore, getService, getSharedPref and the notification channel are untouched.

Lifecycle callbacks and these reports all run on the main thread, so the list needs no locking, and I say so in the comment on the field. The pruning step mutates the list from inside a getter, which is acceptable under that same single-thread rule. I also need imports for ArrayList, Collections and List next to the existing HashMap and Map. The class Javadoc and the header comment both describe a single started activity, so I rewrite them to describe the started list and the fallback.

A test should pin down the following cases. A translucent stack A, B followed by B's stop yields A. The A, B, A round trip yields A with no duplicate entries. A stale stop for an activity not on top leaves the top untouched. An activity that reports finishing is skipped by getCurrentActivity and disappears from getStartedActivities. isInForeground turns false once every started activity has stopped. The snapshot returned earlier does not change when a later start or stop happens.

@@ -3,8 +3,9 @@
  * messaging_alerts_channel_id, on API 26 and later. getStore and getService each look up a
  * per-class map and create the instance by reflection on the first request, so every later caller
  * gets the same object. Stores receive this application, which lets them reach services through
- * getService. Activities report onActivityStart and onActivityStop, so subclasses can read the
- * started activity through getCurrentActivity.
+ * getService. Activities report onActivityStart and onActivityStop; every reported activity stays
+ * in a started list until it stops, finishes or is destroyed, so getCurrentActivity gives the most
+ * recently started activity still on screen and falls back to the one below when the top one stops.
  */
 package bh.gov.bahrainweather.managers;
 
@@ -16,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bh.gov.bahrainweather.R;
@@ -26,13 +30,15 @@
 /**
  * Base application. Holds one instance of each store (built with this as its service provider)
  * and of each network service (built with its no-argument constructor), both made on first use,
- * and the activity that is currently started.
+ * and the activities that are currently started, in the order they started.
  */
 public abstract class AbstractAppManager extends Application implements IStoreProvider, IServiceProvider {
 
     private final Map<Class<?>, Object> mStores = new HashMap<>();
     private final Map<Class<?>, Object> mServices = new HashMap<>();
-    private Activity mCurrentActivity;
+    // Most recently started last. Touched only from the main thread, where activities report
+    // their starts and stops.
+    private final List<Activity> mStartedActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -88,18 +94,52 @@
     }
 
     protected Activity getCurrentActivity() {
-        return mCurrentActivity;
+        pruneStartedActivities();
+        int size = mStartedActivities.size();
+        return size == 0 ? null : mStartedActivities.get(size - 1);
+    }
+
+    /**
+     * Returns the activities that are started right now, oldest first. The list is a snapshot;
+     * later starts and stops do not change it.
+     */
+    protected List<Activity> getStartedActivities() {
+        pruneStartedActivities();
+        return Collections.unmodifiableList(new ArrayList<>(mStartedActivities));
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started, that is, whether the app has
+     * something on screen.
+     */
+    protected boolean isInForeground() {
+        return getCurrentActivity() != null;
     }
 
     public void onActivityStart(Activity activity) {
-        mCurrentActivity = activity;
+        // An activity that comes back after being covered moves to the top instead of being
+        // listed twice.
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
     }
 
     public void onActivityStop(Activity activity) {
-        // Identity check: a late stop from the previous activity, arriving after the next one has
-        // started, must not clear the new one.
-        if (mCurrentActivity == activity) {
-            mCurrentActivity = null;
+        // Only the given activity leaves the list: a late stop from the previous activity, arriving
+        // after the next one has started, leaves the new one on top, and when the top activity
+        // stops, the one below it, if still started, becomes current again.
+        mStartedActivities.remove(activity);
+    }
+
+    private void pruneStartedActivities() {
+        // An activity that finished or was destroyed without reporting its stop must not be handed
+        // out as current.
+        for (int i = mStartedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mStartedActivities.get(i);
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                mStartedActivities.remove(i);
+            }
         }
     }
 }
